When the stay sheet is given a new context, its first request can still carry the text typed for the previous context, and the old results stay under the new title until that request returns. A slow request also holds up the one for newer text.

A new context should start with an empty query and no search results from another context, and only the latest search should count. An empty query should be searched at once, while typed text keeps its 50 ms wait. Users must never see or request hotels for the wrong sheet.

The search is driven by two separate flows, `smartyContext` and `searchQuery`. The query passes through a 50 ms `debounce` and `distinctUntilChanged` to become `updateSearchQuery`, and `combine` then pairs its latest value with the latest context and calls `fetchSmartyResults`. The context has no debounce, so the two halves of a request reach `combine` at different times.

That difference in timing defeats what `submitContext` sets out to do. It sets `searchQuery` to null first and the context second, and its comment says that this keeps the previous sheet's text out of the new sheet's request. But the null is held in the debounce for 50 ms, while the context reaches `combine` straight away. `combine` still remembers the last settled query, so it pairs the new context with the old text.

Take a context A with the settled query "par", and then a call to `submitContext(B)` while the flows are being collected. Under the present lines, `fetchSmartyResults(B, "par")` runs first, and `fetchSmartyResults(B, null)` can follow only once the null has settled. With the new lines, the state goes from (A, "par") to (B, null) in one step, so the only call made for B is `fetchSmartyResults(B, null)`.

The second problem is that `combine` runs its suspending transform to the end before it handles the next pair. Suppose that "pa" settles and its request takes 400 ms, and that "par" settles 100 ms after that request started. Today the request for "par" starts about 300 ms late, and the list for "pa" is published first. With `mapLatest`, the arrival of "par" cancels the work for "pa" and starts its own request, so the result for "pa" is not published when the cancellation takes effect.

The third problem is in `uiState`. It combines `smartyContext` with `resultItems`, and the list says nothing about which context it was requested for. As soon as B is submitted, the state therefore has B's title and placeholder together with A's items, and it stays that way until a request for B returns. Cancelling old requests does not cure this, because A's list is already stored in the state flow.

Swapping the two updates in `submitContext` would not help, because the old query sits in the debounced flow whichever order is used. I could also debounce the combined pair and leave the two source flows separate, but a collector could then still see a state between the two updates, and correctness would rest on the timeout hiding it. One `MutableStateFlow` that holds the context and the query as a `SmartySearch` removes that intermediate state altogether. `submitContext` then replaces the whole value, and the typing and selection events copy it with a different query.

With one flow, the debounce has to cover context changes as well. A fixed 50 ms would make every newly submitted context wait, even when the query has long been settled and today's context change goes through immediately. I therefore choose the timeout by value: zero when the query is null, and `SEARCH_QUERY_DEBOUNCE` otherwise. Since `submitContext` always leaves the query null, a new sheet searches without delay.

The side effect is that clearing the field, or submitting a result, also starts the empty search at once instead of after 50 ms. I accept that, because there is no half-typed text to wait for. If the user types again straight away, the empty search is superseded like any other. `distinctUntilChanged` stays after the debounce, so text that is changed and restored within the wait does not trigger a second request for the same search.

For the display problem, I have each result carry the context it was requested for. `buildSmartyState` then takes the items only when that context equals the current one, and uses an empty list otherwise. The alternative is to emit an empty list at the start of every request, but that would blank the list between keystrokes, whereas today the previous items stay until the next ones arrive. Comparing contexts clears the list only when the sheet really changes.

Submitting a context equal to the current one needs a moment's thought. The bottom sheet gets this view model from Koin and passes its context through `submitContext`, possibly more than once with the same value. If the search is already (A, null), the new value is equal and the state flow ignores it. If it is (A, "par"), the query is cleared, as it is today, and the items for "par" remain until the empty search for A returns. They belong to the same context, so this is the same behaviour as during typing.

`uiState` should not react to every keystroke, so I derive `smartyContext` from the single flow with `map` and `distinctUntilChanged`. The existing `distinctUntilChanged` on `uiState` still drops equal states, and its initial value still comes from `buildSmartyState()` with its default arguments. The default result has a null context and no items, which gives the same all-empty state as now. Nothing that the Koin module or the sheet passes in has to change.

Cancellation has one limit. `mapLatest` cancels the previous block and waits for it to finish before it starts the next one, so the gain depends on the repository's `request` being cooperative. It is probably an ordinary suspending network call, but that still has to be checked, along with whether it swallows `CancellationException`. Even if it does, the context comparison keeps a late list from appearing under another sheet's title. `mapLatest` is still marked experimental, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

`updateSearchQuery` has no purpose once the debounce works on the combined value, and its `defaultShareIn` goes with it, because the single result flow is the only collector. The debounce now sits above `flowOn(dispatchers.io)`, so its delay also runs on the io dispatcher. Tests should therefore supply a test dispatcher there to control the virtual time.

Tests should pin down the three failures with a fake repository that records its requests and can be held open. After "par" has settled for A, submitting B must produce no request that pairs B with "par", and `uiState` must show B's title with no items until B's list arrives. While a request for "pa" is held open, "par" must start its own request as soon as it settles, and only its items may appear afterwards. Two more cases are worth having: typed text makes no request before 50 ms, and a cleared query makes one without advancing the clock by that amount.

@@ -1,7 +1,8 @@
 /*
  * Turns a submitted sheet context and typed query text into search results for the stay sheet.
- * Query text is debounced and deduplicated, then combined with the current context to request
- * items from the repository on the io dispatcher. Those results, the popular hotels flow and the
+ * Context and query text are held as one search, so a request never pairs the text typed for one
+ * sheet with the context of another. Typed text is debounced, and every settled search replaces
+ * the request before it, on the io dispatcher. The results, the popular hotels flow and the
  * context are merged into uiState. submitContext has to be called before any results are
  * requested, because a null context yields an empty list.
  */
@@ -13,11 +14,14 @@
 import com.pelratra.android.common.smarty.data.PopularHotelsProvider
 import com.pelratra.android.common.smarty.data.SmartyRepository
 import com.pelratra.core.coroutines.CoroutineDispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import smarty.api.SmartyApiRequestData
 import smartyitem.SmartyItem
@@ -30,29 +34,33 @@
     private val dispatchers: CoroutineDispatchers,
 ) : ComposeViewModel(application) {
 
+    private val currentSearch = MutableStateFlow(SmartySearch())
+
     /**
      * Null until submitContext runs; while it is null, no repository request is made and the title
      * and placeholder are empty.
      */
-    private val smartyContext = MutableStateFlow<SmartySheetContext?>(null)
-
-    private val searchQuery = MutableStateFlow<String?>(null)
-    /**
-     * Waits 50 ms after the last change and drops repeats, so rapid typing triggers a single
-     * request for the settled value.
-     */
-    private val updateSearchQuery = searchQuery
-        .debounce(SEARCH_QUERY_DEBOUNCE)
+    private val smartyContext = currentSearch
+        .map { search -> search.context }
         .distinctUntilChanged()
-        .defaultShareIn()
 
     /**
-     * Re-runs the request whenever the context or the settled query changes, running on the io
-     * dispatcher; the list starts empty.
+     * Waits 50 ms after the last change of typed text, so rapid typing triggers a single request
+     * for the settled value. A search without text, such as that of a new context, starts at once.
+     * A newer search cancels the request that is still running for an older one.
      */
-    private val resultItems = combine(smartyContext, updateSearchQuery, ::fetchSmartyResults)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val searchResult = currentSearch
+        .debounce { search -> if (search.query == null) 0L else SEARCH_QUERY_DEBOUNCE }
+        .distinctUntilChanged()
+        .mapLatest { search ->
+            SmartySearchResult(
+                context = search.context,
+                items = fetchSmartyResults(search.context, search.query),
+            )
+        }
         .flowOn(dispatchers.io)
-        .defaultStateIn(initialValue = emptyList())
+        .defaultStateIn(initialValue = SmartySearchResult())
 
     private val popularHotels = smartyPopularStaysRepository
         .popularHotels
@@ -62,18 +70,18 @@
      * Starts from an all-empty state built from default arguments; distinctUntilChanged skips
      * emitting states that are equal as data classes.
      */
-    val uiState = combine(smartyContext, resultItems, popularHotels, ::buildSmartyState)
+    val uiState = combine(smartyContext, searchResult, popularHotels, ::buildSmartyState)
         .distinctUntilChanged()
         .defaultStateIn(initialValue = buildSmartyState())
 
     private fun buildSmartyState(
         smartyContext: SmartySheetContext? = null,
-        smartyItems: List<SmartyItem> = emptyList(),
+        searchResult: SmartySearchResult = SmartySearchResult(),
         popularHotels: List<SmartyItem> = emptyList()
     ): StaySmartyUiState = StaySmartyUiState(
         title = smartyContext?.title.orEmpty(),
         placeholder = smartyContext?.placeholder.orEmpty(),
-        smartyItems = smartyItems,
+        smartyItems = searchResult.itemsFor(smartyContext),
         popularItems = popularHotels,
     )
 
@@ -97,18 +105,17 @@
     }
 
     private fun onSearchQueryChanged(query: String?) {
-        searchQuery.update {
+        currentSearch.update { search ->
             // Blank text such as "  " is stored as null, so a cleared field looks the same
             // downstream as the initial state.
-            query.takeUnless { it.isNullOrBlank() }
+            search.copy(query = query.takeUnless { it.isNullOrBlank() })
         }
     }
 
     fun submitContext(context: SmartySheetContext) {
-        // Clears the query before switching context, so the previous sheet's text is not carried
-        // into the new sheet's request.
-        searchQuery.update { null }
-        smartyContext.update { context }
+        // Switches the context and clears the query in one step, so the previous sheet's text is
+        // not carried into the new sheet's request.
+        currentSearch.update { SmartySearch(context = context) }
     }
 
     fun submitEvent(event: SmartyEvent) {
@@ -118,9 +125,28 @@
                 dispatchCommand(SmartyUiCommand.SubmitResult(event.smartyItem))
                 // Resets the query after the result command is dispatched, so the next search
                 // starts without the old text.
-                searchQuery.update { null }
+                currentSearch.update { search -> search.copy(query = null) }
             }
         }
+    }
+
+    private data class SmartySearch(
+        val context: SmartySheetContext? = null,
+        val query: String? = null,
+    )
+
+    /**
+     * Items together with the context they were requested for.
+     */
+    private data class SmartySearchResult(
+        val context: SmartySheetContext? = null,
+        val items: List<SmartyItem> = emptyList(),
+    ) {
+        /**
+         * Empty when the items were requested for a context other than the given one.
+         */
+        fun itemsFor(currentContext: SmartySheetContext?): List<SmartyItem> =
+            if (context == currentContext) items else emptyList()
     }
 
     companion object {
